The pet view screen is only exercised one way. Every test stores a single pet, so a lookup that ignored the widget id and showed whichever pet it found would still pass. State changes are only checked going downhill: the egg becomes injured, but it is never shown recovering or changing mood. The bars are only checked at one set of mid-range values. The screen should be pinned down so that each widget opens its own pet among several, changes in both directions show after reopening, the bars read correctly at their limits, and an unknown id still fails when other pets exist.

Right now the class has three tests. `showsThePetsDetails` stores pet 1300 under widget 21, sets status 1, mood 2 and a set of bar values, and checks every label. `statusAndEggBranches` stores an egg under widget 22 and checks the Healthy/Happy defaults. It then moves the egg to status 2 and checks Injured. `unknownWidgetShowsToastAndFinishes` opens widget 99 with nothing stored and expects the failure toast and `isFinishing()`.

The weakness is that each test has at most one pet in storage. `open` passes the widget id through the "appWidgetId" extra, and the screen is supposed to find the pet for that id. A screen that loaded the first or only stored pet would pass all three tests unchanged. The unknown-widget test has the same gap from the other side: with an empty store, "no pet for this id" cannot be told apart from "no pets at all". A fallback to some other pet would go unnoticed the moment anything was stored.

The second gap is direction. The status branch is tested for 0 via the default, then 1 and 2, but only on first open or on a move away from healthy. Nothing shows that reopening after a recovery hides the status icon again, or that mood changes on a reopened pet. The sick case checks the icon's resource but not that the view is visible. The injured case has the same omission. A screen that set the resource and forgot to undo an earlier GONE would still pass.

The third gap is the bars. Energy, power and wins are formatted as "[ value/max ]" for energy and power and "[ wins/battles ]" for wins. They are only seen at 40/100, 20/30 and 3/5. The edges are where formatting or clamping tends to go wrong: 0 and 100 energy, 0 and 30 power, and above all a pet with no battles at all. I leave EvoPts out of this. The existing comment already notes that a stored 188 shows as 100/288, so that bar is a derived value. I have no mapping I can assert for other inputs.

I stay inside the structure the file already uses. Pets are created with `storePet`, changed with the setters, and saved with `DatabaseHelper.getInstance(app()).updatePet`. Then the screen is reopened with `open`, as the header comment describes. I considered adding a small save helper, since the updatePet line repeats. But the existing tests spell it out, and a helper used only by new code would make the file read two ways. I keep the explicit call.

For the multi-pet case, `eachWidgetOpensItsOwnPet` stores Rex (1300) under 21 and the egg (2000) under 22. It gives them distinct energies, 40 and 70, and opens 22 first, then 21. Opening the egg first matters. If the screen grabbed the earliest stored pet, it would show Rex for widget 22. That fails on the name, the "3  [ Egg ]" age and "[ 70/100 ]". For Rex, I reuse the exact name "Rex\n[ Agumon ]" and "3  [ Child ]" already asserted in the first test, plus the four animation frames. The egg's species name is never asserted anywhere in the file, so I only check that its name line starts with "Eggy\n[ ". That still proves the right pet without inventing a species string.

For the bars, `barsFollowTheStoredValuesAtTheirLimits` uses widget 23 so it does not depend on the other tests' ids. First it stores energy 100, power 0, battles 0 and wins 0. Under the present formatting these should read "[ 100/100 ]", "[ 0/30 ]" and "[ 0/0 ]". The zero-battle case is the one that could break if the wins bar ever divided by battles. Then it flips the pet to energy 0, power 30 and four wins out of four battles, reopens it, and expects "[ 0/100 ]", "[ 30/30 ]" and "[ 4/4 ]". So with the same Rex, a 40/20/3-of-5 input gives the first test's strings, and a 100/0/0-of-0 input gives "[ 100/100 ]", "[ 0/30 ]", "[ 0/0 ]".

In `statusAndEggBranches` I sharpen the injured step with a VISIBLE check on the status icon. Then I continue the egg's story: status back to 0 and mood 2, saved and reopened. The default egg shows Healthy with the icon GONE, and status 0 is probably what that default is. So I expect "Healthy", GONE, then "Angry" with `R.drawable.mood_angry`, the same mood pair the first test already pins for pet 1300. This is the first place the file watches the icon disappear after it has been shown. I also add, after the egg's frame count, an idle of the main looper and an `isRunning` check. The first test already checks Rex's animation this way after `ShadowLooper.idleMainLooper()`, but the egg only had its three frames counted.

In `showsThePetsDetails` the only change is a VISIBLE assertion on the status icon beside the sick resource check. All existing assertions stay as they are. The first test's values, order and comments are untouched, so no check is loosened.

For the failure path, `unknownWidgetAmongStoredPetsStillFails` stores Rex under 21 and opens 99. It expects the exact toast text from the existing test, "Fail to open. Please remove this monster and add it again from storage", and `isFinishing()`. It then opens 21 and asserts the activity is not finishing and shows "Rex\n[ Agumon ]". The order matters for the toast. The failing open comes first, so the latest toast belongs to widget 99. The second open shows the stored pet was not disturbed by the failed lookup. This needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` ones.

Edge cases I am careful about: each new test stores its own pets and does not rely on state from another test. The ids 21 and 22 are reused only because each test starts from whatever fresh store the base class probably provides; that still has to be checked against `AppTestBase`, but the existing tests already assume it. The age "3" is the same for both pets in the existing assertions, so I keep it for both here. Nothing outside the test class changes.

Finally, the header comment describes what the class checks, so I extend it. Reopening now covers changes in either direction, several stored pets are told apart by widget id, and an unknown id fails even when other pets exist. The existing sentences stay accurate and are only extended.

@@ -2,7 +2,8 @@
  * Checks PetViewActivity, which finds a pet by the "appWidgetId" extra and shows its name, stage,
  * status, mood, bars and an animated sprite. Pets are stored through the base class, and any
  * change is written with DatabaseHelper.updatePet before the screen opens. The screen is reopened
- * to see each later change. A widget id with no pet ends in a toast and finish.
+ * to see each later change, in either direction. With several pets stored, each widget id opens
+ * its own pet. A widget id with no pet ends in a toast and finish, even when other pets exist.
  */
 package com.solvonex.widgets.digipet.activity;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,7 @@
 		assertEquals("3  [ Child ]", text(activity, R.id.textView_age));
 		assertEquals("Sick", text(activity, R.id.textView_status));
 		assertEquals(R.drawable.status_sick, image(activity, R.id.imageView_status));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.imageView_status).getVisibility());
 		assertEquals("Angry", text(activity, R.id.textView_mood));
 		assertEquals(R.drawable.mood_angry, image(activity, R.id.imageView_mood));
 		// Energy shows out of 100, power out of 30 and wins over battles as 3/5. A stored EvoPts
@@ -101,6 +104,9 @@
 		assertEquals("3  [ Egg ]", text(activity, R.id.textView_age));
 		assertEquals(3, ((AnimationDrawable) ((ImageView) activity.findViewById(R.id.imageViewPetAnimation)).getDrawable())
 				.getNumberOfFrames());
+		ShadowLooper.idleMainLooper();
+		assertTrue(((AnimationDrawable) ((ImageView) activity.findViewById(R.id.imageViewPetAnimation)).getDrawable())
+				.isRunning());
 
 		// Status 2 shows Injured with the injury icon, where status 1 in the first test showed
 		// Sick.
@@ -109,6 +115,68 @@
 		activity = open(22);
 		assertEquals("Injured", text(activity, R.id.textView_status));
 		assertEquals(R.drawable.status_injury, image(activity, R.id.imageView_status));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.imageView_status).getVisibility());
+
+		// Back at status 0 the egg recovers to Healthy and the icon is gone again, while mood 2
+		// turns the Happy egg Angry.
+		egg.setStatus(0);
+		egg.setMood(2);
+		DatabaseHelper.getInstance(app()).updatePet(egg);
+		activity = open(22);
+		assertEquals("Healthy", text(activity, R.id.textView_status));
+		assertEquals(View.GONE, activity.findViewById(R.id.imageView_status).getVisibility());
+		assertEquals("Angry", text(activity, R.id.textView_mood));
+		assertEquals(R.drawable.mood_angry, image(activity, R.id.imageView_mood));
+	}
+
+	@Test
+	public void eachWidgetOpensItsOwnPet() {
+		// Two pets are stored side by side, so a lookup that ignored the widget id would show the
+		// wrong one for at least one of them. The egg is opened first.
+		Pet rex = storePet(21, 1300, "Rex", true);
+		Pet egg = storePet(22, 2000, "Eggy", true);
+		rex.setEnergy(40);
+		egg.setEnergy(70);
+		DatabaseHelper.getInstance(app()).updatePet(rex);
+		DatabaseHelper.getInstance(app()).updatePet(egg);
+
+		PetViewActivity activity = open(22);
+		assertTrue(text(activity, R.id.textView_name).startsWith("Eggy\n[ "));
+		assertEquals("3  [ Egg ]", text(activity, R.id.textView_age));
+		assertEquals("[ 70/100 ]", text(activity, R.id.textView_energy));
+
+		activity = open(21);
+		assertEquals("Rex\n[ Agumon ]", text(activity, R.id.textView_name));
+		assertEquals("3  [ Child ]", text(activity, R.id.textView_age));
+		assertEquals("[ 40/100 ]", text(activity, R.id.textView_energy));
+		assertEquals(4, ((AnimationDrawable) ((ImageView) activity.findViewById(R.id.imageViewPetAnimation)).getDrawable())
+				.getNumberOfFrames());
+	}
+
+	@Test
+	public void barsFollowTheStoredValuesAtTheirLimits() {
+		// Full energy, no power and no battles yet; the wins bar then reads 0/0.
+		Pet pet = storePet(23, 1300, "Rex", true);
+		pet.setEnergy(100);
+		pet.setPower(0);
+		pet.setBattles(0);
+		pet.setWins(0);
+		DatabaseHelper.getInstance(app()).updatePet(pet);
+		PetViewActivity activity = open(23);
+		assertEquals("[ 100/100 ]", text(activity, R.id.textView_energy));
+		assertEquals("[ 0/30 ]", text(activity, R.id.textView_power));
+		assertEquals("[ 0/0 ]", text(activity, R.id.textView_wins));
+
+		// The reverse: energy drained, power full and every battle won.
+		pet.setEnergy(0);
+		pet.setPower(30);
+		pet.setBattles(4);
+		pet.setWins(4);
+		DatabaseHelper.getInstance(app()).updatePet(pet);
+		activity = open(23);
+		assertEquals("[ 0/100 ]", text(activity, R.id.textView_energy));
+		assertEquals("[ 30/30 ]", text(activity, R.id.textView_power));
+		assertEquals("[ 4/4 ]", text(activity, R.id.textView_wins));
 	}
 
 	@Test
@@ -119,4 +187,19 @@
 				ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void unknownWidgetAmongStoredPetsStillFails() {
+		// Pet 21 exists, yet widget 99 has none, so the screen must not fall back to another pet.
+		storePet(21, 1300, "Rex", true);
+		PetViewActivity activity = open(99);
+		assertEquals("Fail to open. Please remove this monster and add it again from storage",
+				ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+
+		// The stored pet still opens normally on its own widget id.
+		activity = open(21);
+		assertFalse(activity.isFinishing());
+		assertEquals("Rex\n[ Agumon ]", text(activity, R.id.textView_name));
+	}
 }
